The requirement table command always builds exactly the same table: columns id, name and text, sorted by id ascending. Someone who creates or imports a requirement table programmatically cannot choose a different set or order of columns, or sort by another column or by none. They have to edit the table afterwards. Tables should be configurable before creation: which columns appear and in what order, plus which single column, if any, sorts and in which direction. When nothing is configured, the result must be exactly today's three-column table sorted by id.

Today `createDiagram` creates a `SysMLRequirementTable` and attaches it to the parent with `AddCommand` run through `CommandRunner`. It then appends three columns to `diagram.getColumns()` with literal names. The first is "id", built with `SortOrder.ASCENDING` and priority 0. "name" and "text" go through the short `createColumn` overload, which passes a null order and priority -1. Every column is set visible. Nothing in the command lets a caller change any of this, because the names, the order and the sort column all sit as literals in the method body.

This is a real gap for programmatic use. The import command constructs a fresh `CreateSysMLRequirementTableFromPrjCommand` and runs it. A caller like that, which might want a table of only id and text, or one sorted by name descending, has no way to ask for it. It would have to let the default table be built and then patch the columns through the editing domain. That duplicates the column-building knowledge kept in the private `createColumn` helpers.

The natural fix is to move the hard-coded choices into instance state on the command, with defaults equal to today's literals. I add a constant array of default names, id, name and text, and a field holding the current column names, initialised to that array. I also add two fields for the sort column name and its order, initialised to "id" and `SortOrder.ASCENDING`. `createDiagram` then loops over the configured names in order. For the one whose name equals the sort column name, it uses the long `createColumn` overload with priority 0. Every other column goes through the short overload, which keeps null order and -1 priority. The two private `createColumn` methods stay unchanged. They already express "sorted" and "unsorted" columns exactly, and the loop only decides which of them to call.

I considered a single setter taking a list of fully described columns, each with name, order and priority. That exposes more than the table model seems to want. The current code only ever has one sorted column at priority 0, and a list of descriptors would let callers produce inconsistent priorities. I also considered making the defaults overridable through protected methods for subclasses. The only known use builds the command with `new` and has no subclass, so plain public setters fit better. They also match the bean-style `setModel` used on `OpenTableEditorCommand` in the same file.

The column setter takes a `String[]`. A null or empty array restores the defaults rather than producing a table with no columns. A requirement table without columns is useless, and treating "nothing" as "default" is the least surprising choice. Null or empty individual names, and duplicate names, are rejected with `IllegalArgumentException` at the time of the call. Two columns with the same name would be ambiguous when the table editor reads them, and failing early points at the caller that passed the bad array. I check duplicates with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The file already uses the raw `EList`, so raw `Set` and `HashSet` keep the same style. The array is cloned on the way in and on the way out through the getter, so later changes to the caller's array cannot alter the command.

The sort setter takes a name and a `SortOrder`. If either is null, both fields are cleared and no column is sorted. That is the clean way to say "unsorted table" without inventing a sentinel. A sort name that does not match any configured column is accepted, and the result is simply that no column gets a sort order. I do not reject it in the setter, because the caller may set the sort column before the column names, and checking at setter time would then depend on call order. Checking in `createDiagram` and throwing there would fail after the table has already been added to the parent by the `AddCommand`. That is worse than a table that is merely unsorted.

The loop tests `sortColumnOrder != null` before comparing names. The setter keeps both fields null together, so the check mainly guards the comparison. `name.equals(sortColumnName)` is safe because names are validated non-null by the setter, and the default array holds no nulls.

Here is an example with defaults. Before the change, the columns are id (ASCENDING, 0, visible), name (null, -1, visible) and text (null, -1, visible). After the change the loop visits "id", "name" and "text". "id" equals the sort name and the order is ASCENDING, so it gets the long overload with priority 0. The other two get the short overload. The result is identical, element for element and in the same order. The import caller, which configures nothing, therefore gets exactly what it gets today.

Here is a configured example. Column names are "text" and "id", and the sort column is "text" with `SortOrder.DESCENDING`. The new code produces two columns: text with DESCENDING and priority 0, then id with null order and priority -1. Both are visible. If instead `setSortColumn(null, null)` is called with the default names, all three columns come out with null order and -1 priority.

Some comments become false and need mending. The header comment says `createDiagram` gives the table three columns with id sorted. It should now say that this is the default and that callers may choose the columns and the sort column. The comment inside `createDiagram` that states the order is id, name, text must describe the configured order instead. The comment on the short `createColumn` overload, "Unsorted columns get a null order and sort priority -1", stays true. The rest of the command is untouched. That covers `canCreateFrom`, `initialize`, `openTableEditor`, namespace handling and the `AddCommand` that attaches the table before its columns are filled.

A test should pin down a few things. A fresh command yields exactly id ASCENDING 0, name null -1 and text null -1. A custom name array yields columns in that order. A sort column absent from the names yields no sorted column. Clearing the sort yields all -1 priorities. Passing a duplicate or an empty name throws. Passing null or an empty array restores the three defaults. Changing the caller's array after the setter call must not change the created columns.

@@ -1,8 +1,10 @@
 /*
  * Creates a SysML requirement table under a package or a requirement class. createDiagram adds the
- * table to the parent through the editing domain and gives it three visible columns. id sorts
- * ascending with priority 0, and name and text are unsorted. Inherited initialization is replaced
- * with nothing. The default namespace is the SysML model root of the session model.
+ * table to the parent through the editing domain and gives it visible columns. By default these are
+ * id, name and text, where id sorts ascending with priority 0 and name and text are unsorted.
+ * Callers may choose the columns, their order and the one sorted column before running the command.
+ * Inherited initialization is replaced with nothing. The default namespace is the SysML model root
+ * of the session model.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -31,8 +33,55 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Namespace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateSysMLRequirementTableFromPrjCommand extends
         CreateUMLDiagramFromPrjCommand {
+
+    /** Column names used when the caller chooses none, in display order. */
+    private static final String[] DEFAULT_COLUMN_NAMES = { "id", "name", "text" };
+
+    private String[] columnNames = DEFAULT_COLUMN_NAMES;
+
+    private String sortColumnName = "id";
+
+    private SortOrder sortColumnOrder = SortOrder.ASCENDING;
+
+    /**
+     * Sets the columns of the table to create, in display order. A null or empty array restores the
+     * default columns id, name and text. Empty or duplicate names are rejected.
+     */
+    public void setColumnNames(String[] names) {
+        if (names == null || names.length == 0) {
+            columnNames = DEFAULT_COLUMN_NAMES;
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("column name must not be empty");
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("duplicate column name: " + names[i]);
+            }
+        }
+        columnNames = (String[]) names.clone();
+    }
+
+    /**
+     * Sets the column the table sorts by, with priority 0. A null name or order leaves every column
+     * unsorted. A name that is not among the columns also leaves every column unsorted.
+     */
+    public void setSortColumn(String name, SortOrder order) {
+        if (name == null || order == null) {
+            sortColumnName = null;
+            sortColumnOrder = null;
+        } else {
+            sortColumnName = name;
+            sortColumnOrder = order;
+        }
+    }
 
     @Override
     protected boolean canCreateFrom(Object obj) {
@@ -57,11 +106,16 @@
         CommandRunner.run(command);
 
         EList columns = diagram.getColumns();
-        // Column order is id, name, text. Only id carries a sort order, with priority 0.
-        columns.add(createColumn(diagram, "id", SortOrder.ASCENDING, 0));
-
-        columns.add(createColumn(diagram, "name"));
-        columns.add(createColumn(diagram, "text"));
+        // Columns follow the configured names in order. Only the sort column, if any, carries a
+        // sort order, with priority 0.
+        for (int i = 0; i < columnNames.length; i++) {
+            String name = columnNames[i];
+            if (sortColumnOrder != null && name.equals(sortColumnName)) {
+                columns.add(createColumn(diagram, name, sortColumnOrder, 0));
+            } else {
+                columns.add(createColumn(diagram, name));
+            }
+        }
         return diagram;
     }
 
@@ -116,4 +170,19 @@
         // Resolves the SysML model root from the project's editing domain.
         return SysMLUtil.getModel(model.getDomain());
     }
+
+    /** Returns a copy of the column names the next table is created with. */
+    public String[] getColumnNames() {
+        return (String[]) columnNames.clone();
+    }
+
+    /** Returns the name of the sorted column, or null if every column is unsorted. */
+    public String getSortColumnName() {
+        return sortColumnName;
+    }
+
+    /** Returns the order of the sorted column, or null if every column is unsorted. */
+    public SortOrder getSortColumnOrder() {
+        return sortColumnOrder;
+    }
 }
